When a banner image arrives with a zero width or height, the goods detail banner gets a meaningless height: either nothing or an enormous value. Such banners should appear in a sensible default shape, while images with a real size keep their own proportions.

In bind, imgRepeat is the image's width divided by its height, and the banner height is width divided by imgRepeat, truncated by toInt. That works only while both dimensions are positive. Nothing here covers an image whose size was never filled in, and because the division is done in floating point, it yields infinity or NaN instead of throwing.

Take a banner width of 1000. An image of 0 by 500 gives a ratio of 0, the division gives infinity, and toInt turns that into 2147483647. An image of 750 by 0 gives an infinite ratio and a height of 0, and 0 by 0 gives NaN, which toInt also turns into 0. With the new behaviour, all three use a default ratio of 1.5 and get a height of 666. An image of 750 by 500 still has a ratio of 1.5 from its own dimensions and still gets 666, and a 1000 by 500 image still gets 500.

I want the fallback to replace the ratio, not the finished height. The height then still follows from the available width, so the default shape holds on every screen size. Clamping the height afterwards would need arbitrary pixel limits and would also affect valid tall images. Measuring the bitmap once it loads would be more exact, but the list would probably jump as each banner resized. The value 1.5 matches the 750 by 500 example already in the comment; whether design prefers another shape still has to be checked.

Both dimensions have to be tested, since either one alone breaks the result, and a strict comparison with zero covers negative values too. The signature of bind stays as it is, so GoodsDetailAdapter needs no change. The comments that promise the image's own ratio have to mention the default. A test should pin down 0 by 500, 750 by 0 and 0 by 0, plus one valid size that differs from 1.5.

@@ -1,5 +1,6 @@
 /*
- * Binds a full-width banner image sized to the image's own aspect ratio, and makes the banner open
+ * Binds a full-width banner image sized to the image's own aspect ratio, or to a default ratio when
+ * the image comes without a usable width and height, and makes the banner open
  * its jumpUrl as a deep link when tapped. Before navigating, a tap reports a tracking event when
  * the collection switch is on, carrying the spuId only if one was given.
  */
@@ -29,11 +30,23 @@
     val context: Context
 ) : RecyclerView.ViewHolder(binding.layout) {
 
+    companion object {
+        // Width over height for a banner whose image comes without a usable size.
+        private const val DEFAULT_IMG_RATIO = 1.5f
+    }
+
     fun bind(data: GoodsBannerInfo, spuId: String?) {
+        val imgWidth = data.bannerImg.width.toFloat()
+        val imgHeight = data.bannerImg.height
         // This is the source image's width over its height; a 750 by 500 image gives 1.5.
-        val imgRepeat = data.bannerImg.width.toFloat() / data.bannerImg.height
+        // If either side is missing, the default ratio gives the banner its shape.
+        val imgRepeat = if (imgWidth > 0 && imgHeight > 0) {
+            imgWidth / imgHeight
+        } else {
+            DEFAULT_IMG_RATIO
+        }
         val width = androidx.appcompat.widget.DpSizeHelper.minusDp(40f, com.blankj.utilcode.util.ScreenUtils.getScreenWidth())
-        // The height keeps the image's ratio: a width of 1000 with a ratio of 1.5 gives 666,
+        // The height follows that ratio: a width of 1000 with a ratio of 1.5 gives 666,
         // because toInt truncates.
         val height = (width / imgRepeat).toInt()
         // The root view's params must be ConstraintLayout.LayoutParams, or this cast throws.
